View models under test can only be obtained from a screen opened with nothing in its intent. A real screen is often opened with extras, an action or data, and its view model may start from them, so that starting state is out of reach for the tests. Let a test say which intent the screen is opened with. Existing calls must keep working as they do.

Today viewModel takes only the view model class. It calls start, which builds the host with Robolectric.buildActivity(ScreenHost.class) and runs setup on it at once. Nothing in that path accepts an intent, so the host always comes up with the one Robolectric makes by default, which carries no extras. That matters because ComponentActivity hands the extras of its intent to the view model factory as the default arguments for saved state. A view model that reads a starting value from its SavedStateHandle therefore always finds it absent here, and a test can only exercise the fallback.

The intent has to be in place before setup, because the activity is created there, and the arguments are taken from the activity's own intent. Calling setIntent on the returned host would be awkward: viewModel never gives the host out, and anything read during creation would already have seen the empty intent. Robolectric has a buildActivity form that takes an intent, so passing one down through start is the direct route. I prefer a whole Intent over a Bundle of extras, since the action and data are also part of how a screen is opened, and a test can then write the same intent the app would send.

One detail needs care. A test may well build its intent for the real screen class, while the activity being started is ScreenHost. I therefore copy the intent and point the copy at ScreenHost. The copy keeps the extras, action and data, and the caller's object is left as it was, so a test can reuse it for a second view model. The form with only a class stays and opens the host with a new, empty Intent. Its extras are still null rather than an empty bundle, which is why I don't route it through an empty Bundle.

Take HelpActivityViewModel, which the help form test asks for by class alone. It gets a host with an intent without extras under the present lines and under the new ones, so its reply e-mail should still start as the empty string. Now take an intent with an int extra "orderId" of 42. At present there is no way to hand it over, and a host's getIntent().getIntExtra("orderId", 0) gives 0. With the new lines that call gives 42, and the same bundle reaches the view model's default arguments.

A test should pin down that a value put in the intent arrives in a view model that reads it, that the class-only call still yields the state without extras, and that the intent passed in keeps its own component afterwards. Which of the app's view models read their saved state still has to be checked before choosing one for the first case. Each call goes on starting its own host over a new retained component, so two view models asked for with the same intent do not share a screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
@@ -40,9 +41,21 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Starts a host over a new component and returns the view model the component builds for the class. */
+    /**
+     * Starts a host over a new component and returns the view model the component builds for the class. The host is
+     * opened with an empty intent.
+     */
     static <T extends ViewModel> T viewModel(Class<T> viewModelClass) {
-        return new ViewModelProvider(start()).get(viewModelClass);
+        return viewModel(viewModelClass, new Intent());
+    }
+
+    /**
+     * As {@link #viewModel(Class)}, with the host opened by the intent: its extras are the default arguments of the
+     * view model's saved state, as they are for a screen. The intent may be addressed to the screen itself; the host
+     * is started in its place, and the intent passed in is not changed.
+     */
+    static <T extends ViewModel> T viewModel(Class<T> viewModelClass, Intent intent) {
+        return new ViewModelProvider(start(intent)).get(viewModelClass);
     }
 
     private static Object singleton;
@@ -72,11 +85,13 @@
         }
     }
 
-    private static ScreenHost start() {
+    private static ScreenHost start(Intent intent) {
         ActivityRetainedComponent retained = EntryPoints.get(singleton,
                 HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint.class)
                 .retainedComponentBuilder().build();
-        ScreenHost host = Robolectric.buildActivity(ScreenHost.class).setup().get();
+        // A copy, so that an intent made for the real screen opens the host and stays as the test made it.
+        Intent hostIntent = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), ScreenHost.class);
+        ScreenHost host = Robolectric.buildActivity(ScreenHost.class, hostIntent).setup().get();
         host.component = EntryPoints.get(retained, ActivityComponentManager.ActivityComponentBuilderEntryPoint.class)
                 .activityComponentBuilder().activity((Activity) host).build();
         return host;
